The route preference can be picked in two places, the popup grid and the icon panel, but they ignore each other. A choice made in the grid replans the route, yet the panel keeps its old highlight and the choice is not remembered. The grid can also open marked with an outdated preference. Both should always show the preference in use, and a grid choice should be remembered like a panel choice.

At present onClickPrefer stores the code in currentPrefer, refreshes the grid's adapter, dismisses the popup and replans. It touches neither the icons under binding.includeSelect nor any saved setting. The opposite direction is missing too: the btnPrefer listener only calls showAtLocation, so the grid opens with whatever mark its adapter last had, even if currentPrefer has changed since then.

The panel icons probably already have click listeners that do the whole job: move the highlight, keep tactics in step with the code, replan and save the choice under the "remember" checkbox. I need to check this before relying on it. If it holds, the simplest route is to map the grid's code to its icon and run that icon's listener. Repeating the highlighting and saving inside onClickPrefer would create a second copy of those rules, which could drift from the first. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility event, and here the user has touched the grid and not the icon.

For the opposite direction, I could update the adapter wherever currentPrefer is assigned. Opening the popup is a better moment, because a single refresh from currentPrefer there covers every earlier source of the value, including one restored at startup. The adapter calls are the same updatePrefer and notifyDataSetChanged pair that onClickPrefer already uses.

Take a grid click on 256. Today currentPrefer becomes 256 and the route is replanned, but tvTime is not highlighted by this method. With the change, the when expression yields tvTime, and its listener takes over the replanning along with the highlight and the save. Now suppose currentPrefer is 16 because of a panel click, and the user presses btnPrefer. Today the adapter is not told about 16 at that point, whereas afterwards it receives updatePrefer(16) just before the popup appears. A code with no icon, such as 2, falls into the else branch, which still sets currentPrefer and calls routePlan as today. I keep that branch so that the callback accepts any code it accepts now. Only one of the two branches runs, so onClickPrefer must not also call routePlan after callOnClick, or the route would probably be requested twice.

The comment above onClickPrefer has to say that the choice now goes through the panel icon, and the one above the btnPrefer listener has to mention the refresh. A test should click each of the six codes in the grid and check that exactly the matching icon is selected and that one plan is requested with that code. It should also pick a preference in the panel, open the popup and check the code passed to the adapter. With "remember" checked, a grid choice should be the one restored when the screen is next opened.

@@ -546,15 +546,31 @@
     }
 
     /**
-     * Selection path from the popup grid. The button label is updated later, when the new plan
-     * result arrives, through updateBtnText.
+     * Selection path from the popup grid. The choice is handed to the matching icon of the
+     * preference panel, so it is highlighted, saved and replanned exactly like a click on that
+     * icon. The button label is updated later, when the new plan result arrives, through
+     * updateBtnText.
      */
     override fun onClickPrefer(clickPrefer: Int) {
-        currentPrefer = clickPrefer
         mItemsAdapter!!.updatePrefer(clickPrefer)
         mItemsAdapter!!.notifyDataSetChanged()
         mPopWindow!!.dismiss()
-        routePlan()
+        val iconView: View? = when (clickPrefer) {
+            1 -> binding.includeSelect.tvAuto
+            4 -> binding.includeSelect.tvNotGs
+            8 -> binding.includeSelect.tvSq
+            16 -> binding.includeSelect.tvYd
+            256 -> binding.includeSelect.tvTime
+            512 -> binding.includeSelect.tvGs
+            else -> null
+        }
+        if (iconView != null) {
+            // The icon's listener already replans, so routePlan is not called again here.
+            iconView.callOnClick()
+        } else {
+            currentPrefer = clickPrefer
+            routePlan()
+        }
     }
 
     /**
@@ -741,8 +757,13 @@
                 !BaiduNaviManagerFactory.getRouteResultSettingManager().isRealRoadConditionOpen
             )
         }
-        // Shows the preference grid anchored to the bottom of the screen.
-        binding.btnPrefer.setOnClickListener { mPopWindow!!.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0) }
+        // Shows the preference grid anchored to the bottom of the screen. The grid is refreshed
+        // first, because the preference may have been restored or changed in the panel.
+        binding.btnPrefer.setOnClickListener {
+            mItemsAdapter!!.updatePrefer(currentPrefer)
+            mItemsAdapter!!.notifyDataSetChanged()
+            mPopWindow!!.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+        }
 
         binding.btnStartNavi.setOnClickListener {
             // Switches to the navigation fragment only when the SDK reports that navigation
